A GPO gpresult listing can be given a page size, but there is no way to say how many records are wanted in total. Callers who want, say, the first 120 have to count records themselves, shrink the last page by hand and rebuild the request for each page with the new tag. Let a request carry an optional overall cap of at least 1, rejecting smaller values, and let it produce the request for the following page, or nothing when the listing or the cap is exhausted. With a cap set, the reported page size must never exceed what is still wanted. Requests without a cap keep sending what they send today.

The request has one number that bounds a result, `maxRecords`, and it bounds a single call. The comment above it says that null means no limit is supplied, and `getMaxRecords` simply hands back whatever was assigned. Nothing in that says how many records the caller wants from the listing as a whole, although the call is plainly one page of a longer iteration: the object also carries a `tag`, set through `withTag`, which is how a later page identifies itself.

So a caller who wants a bounded listing has to do the bookkeeping outside. They keep a running count, take the tag from each reply, put it on a request, and lower the page size near the end so that they don't fetch more than they need. The class holds all the pieces that this arithmetic works on, and it is easy to get the last page wrong, so I think it belongs here.

I want two things: an optional total, `recordLimit`, and a method, `nextRequest`, that turns the current request into the following one. The total is null by default, like the other fields, and null means no cap. `nextRequest` takes the tag from the reply and the number of records that reply contained, and returns a fresh request with the same query, desired attributes and page size, the new tag, and a total reduced by what has arrived.

Take a page size of 50 and a wish for 120 records. With the present getter, every page reports 50, so if the server fills each page the third call brings the caller to 150, thirty too many. With the cap set to 120, the first request reports 50. After 50 records, `nextRequest` leaves 70 and the page size is still 50. After another 50 it leaves 20, and now `getMaxRecords` reports 20. After those 20 arrive, `nextRequest` returns null and the loop ends at 120.

The clamping could go in several places. Doing it inside `withRecordLimit`, by overwriting `maxRecords`, would depend on call order: setting the page size after the cap would undo it. Doing it only in `nextRequest` would miss the first page, so a cap of 30 with a page size of 50 would fetch 50 at once. Putting it in `getMaxRecords` covers every page in one spot and leaves the assigned page size intact, which is also what `nextRequest` passes along.

The cost is that the getter no longer always returns the assigned value. That only happens once a cap is present; with `recordLimit` null the first line returns `maxRecords` exactly as now, including null, zero or a negative number. I put a comment in the getter and a sentence in the header, because someone reading a plain bean doesn't expect a getter to compute anything.

When there is a cap but no page size, I have to choose between reporting null and reporting the cap. Null would leave the page size to the server, which could then return more than the caller asked for. Reporting the remaining total keeps the promise that a page never asks for more than is still wanted. A cap of 10 with no page size therefore reports 10 instead of null. The drawback is that a very large cap asks for a very large page, so a caller who cares about page size should set both, and that combination works.

The cap must not travel to the server as an input. The max-records setter is marked with `@Input("max-records")`, and the framework probably uses those annotations to find what to send. For that reason `recordLimit` gets a getter and a with-method but no setter and no annotations. I still have to check that the framework reads the page size through `getMaxRecords` and not straight from the field, and that it ignores members without `@Input`; if it read the field directly, the clamp would not reach the wire.

The existing setter and with-method for `maxRecords` accept anything, as the comment there admits. I don't follow that for the cap. A cap of zero or less would make the getter report a page size below the declared minimum of 1, and it has no useful meaning as a total, so `withRecordLimit` throws an `IllegalArgumentException` for it. Null stays allowed and removes the cap. This cannot hurt present callers, since none of them can be setting a cap yet.

`nextRequest` has two ways to end. A null tag means that there is no further page, which is probably how the reply expresses the end of a listing, and the result is null whether or not there is a cap. Otherwise, a count that reaches or passes the cap also gives null. I compare with greater-or-equal because a server could in principle return more than it was asked for, and the remainder must never come out as zero or negative. A negative count is a caller mistake and would silently raise the cap, so it is rejected before anything else.

A short page needs no special treatment. If 20 records are still wanted and only 5 arrive together with a new tag, the next request wants 15 and reports at most 15. The count passed in is always that of the latest page, not a running total, because each request already holds only its own remainder. That is the point most likely to be misread, so the Javadoc states it.

I return a new object instead of altering the current one. Callers may still hold the first request, to repeat the listing or to use as a key, and changing its tag and cap underneath them would be an unpleasant surprise. The query and the desired attributes are shared by reference with the new request, not copied, and the Javadoc says so. Copying them would be of little value here, as both requests describe the same listing.

Equality has to take the cap into account, since two requests with the same page size and different totals ask for different things. It goes into `equals` and `hashCode` in the same position, after the tag, and both comments change from four fields to five. Two requests without a cap compare as they do now. The numeric hash of every request changes, because the builder mixes in one more value, but only code that stores hash numbers would notice. The class is serializable; a field that is absent from older serialized data comes back as null, meaning no cap.

A test should walk the 120-by-50 case to its end, checking the tag, the reported page size and the remaining cap at each step, and that the first request is unchanged afterwards. It should cover a cap smaller than the page size, a cap with no page size, and both setting orders. It should also pin the null tag, the overshooting count, the rejected values of zero and below, and that a request without a cap reports its assigned page size untouched. `GpoGpresultInfoGetIterResponse` names this class only as a type argument, so it is unaffected.

@@ -5,6 +5,10 @@
  * field and returns this, so a request can be built in one chained expression. GpoGpresultInfo is
  * the type of both the query and the desired-attributes template. GpoGpresultInfoGetIterResponse
  * is the response type named in the GetIterAPIRequest generics.
+ *
+ * recordLimit is the exception among the fields: it caps the listing as a whole and is not an
+ * input of the call, so it has no setter and no annotations. While it is set, getMaxRecords
+ * reports no more than it, and nextRequest counts it down from page to page.
  */
 package com.soltevo.nmsdk.ontap.api.gpo;
 
@@ -56,7 +60,8 @@
     this.desiredAttributes = desiredAttributes; return this;
   }
 
-  // Null means no limit is supplied; the @Range of 1 to 2^32-1 is only declared as metadata, and
+  // The most records one call may return. Null means no limit is supplied, unless recordLimit is
+  // set (see getMaxRecords); the @Range of 1 to 2^32-1 is only declared as metadata, and
   // the setter and with-method assign any value, including zero or negatives.
   private Integer maxRecords;
 
@@ -71,7 +76,11 @@
 
   @Override
   public Integer getMaxRecords() {
-    return this.maxRecords;
+    // With a recordLimit, a page never asks for more than is still wanted; without one this is
+    // the assigned value as it stands.
+    if (this.recordLimit == null) return this.maxRecords;
+    if (this.maxRecords == null) return this.recordLimit;
+    return Math.min(this.maxRecords, this.recordLimit);
   }
 
   @Override
@@ -119,7 +128,61 @@
     this.tag = tag; return this;
   }
 
-  // Two requests are equal when all four fields are equal, with a null field matching only null;
+  // Number of records still wanted from the listing, counted from this request onwards; null means
+  // no cap. It is never sent itself and only acts through getMaxRecords and nextRequest.
+  private Integer recordLimit;
+
+  public Integer getRecordLimit() {
+    return this.recordLimit;
+  }
+
+  /**
+   * Caps the number of records wanted from the whole listing, over all of its pages. The page size
+   * set as max-records is kept and still applies to each single page.
+   *
+   * @param recordLimit the cap, at least 1, or null for no cap
+   * @return this request
+   * @throws IllegalArgumentException if the cap is less than 1
+   */
+  public GpoGpresultInfoGetIterRequest withRecordLimit(Integer recordLimit) {
+    if (recordLimit != null && recordLimit < 1) {
+      throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+    }
+    this.recordLimit = recordLimit; return this;
+  }
+
+  /**
+   * Builds the request for the page that follows this one. This request is left unchanged; the
+   * query and the desired attributes are shared with the new request, not copied.
+   *
+   * @param nextTag the tag returned with this page, or null if there are no further pages
+   * @param recordsReceived the number of records in this page alone, not a running total
+   * @return the next request, or null if the listing is complete or the record limit is reached
+   * @throws IllegalArgumentException if recordsReceived is negative
+   */
+  public GpoGpresultInfoGetIterRequest nextRequest(String nextTag, int recordsReceived) {
+    if (recordsReceived < 0) {
+      throw new IllegalArgumentException(
+        "recordsReceived must not be negative: " + recordsReceived);
+    }
+    if (nextTag == null) return null;
+
+    Integer remaining = null;
+    if (this.recordLimit != null) {
+      if (recordsReceived >= this.recordLimit) return null;
+      remaining = this.recordLimit - recordsReceived;
+    }
+
+    // Passes on the assigned page size, not the one getMaxRecords may have lowered.
+    return new GpoGpresultInfoGetIterRequest()
+      .withDesiredAttributes(this.desiredAttributes)
+      .withMaxRecords(this.maxRecords)
+      .withQuery(this.query)
+      .withTag(nextTag)
+      .withRecordLimit(remaining);
+  }
+
+  // Two requests are equal when all five fields are equal, with a null field matching only null;
   // the instanceof test makes a null argument return false.
   @Override public boolean equals(Object o) {
     if (o == this) return true;
@@ -130,10 +193,11 @@
       .append(this.maxRecords, rhs.maxRecords)
       .append(this.query, rhs.query)
       .append(this.tag, rhs.tag)
+      .append(this.recordLimit, rhs.recordLimit)
       .isEquals();
   }
 
-  // Appends the same four fields in the same order as equals, so equal requests always produce
+  // Appends the same five fields in the same order as equals, so equal requests always produce
   // equal hashes.
   @Override public int hashCode() {
     return new HashCodeBuilder()
@@ -141,6 +205,7 @@
       .append(this.maxRecords)
       .append(this.query)
       .append(this.tag)
+      .append(this.recordLimit)
       .toHashCode();
   }
 }
